A beauty cell's selection animation can get out of step with the cell's look. If a cell is selected and then switched to normal or disabled straight away, the animation can still start afterwards and run on a hidden view with nothing to stop it. Selecting a cell that is already animating also jumps the animation back to its beginning. The animation should only start if the cell is still selected at that moment, and one already running should carry on undisturbed. Colours, opacity, highlight visibility and the way callers switch looks must stay as they are.

The three show methods each repeat the same group of calls: text colour, icon alpha, visibility of mSelectedImg, toggleLottie, then visibility of lottieView and selectBg. The holder never remembers which look it was last given. That missing memory is the root of the trouble, because part of the work happens later than the call that asked for it.

The two halves of toggleLottie are not symmetrical. A stop calls cancelAnimation right away. A start posts a Runnable to SafeHandler, and that Runnable calls playAnimation with no condition at all. So a stop can only cancel an animation that is already going; it has no effect on a start that is still waiting in the queue.

Take showSelected followed at once by showNormal, before the queue has drained. Today the first call posts a start, and the second calls cancelAnimation on an animation that has not begun, then sets lottieView to INVISIBLE. Then the posted Runnable runs and calls playAnimation on the hidden view. The cell looks normal but has been asked to animate, and nothing in the holder takes that back until a later showNormal or showDisabled. How much work Lottie really does for an invisible view probably depends on its version, but the holder should not be making the request.

This order of calls is realistic. BeautyAdapter keeps the holder as the tag of its convertView, binds it again for each position, and calls one of the three show methods. A recycled view can therefore go from a selected item to an unselected one, and quick rebinding probably brings the two calls close enough together to hit the gap.

The second problem comes from the same unconditional play. If a cell is selected and animating, and the adapter rebinds it as selected, showSelected posts another start and playAnimation begins again from the beginning. Any refresh of the list while a cell stays selected can therefore show up as a jump in the animation, though nothing about that cell has changed.

My fix is to have the holder remember whether it is selected, and to let the queued start decide when it runs rather than when it is posted. With isSelected set before anything else in a switch, the Runnable can ask two questions: is the cell still selected, and is the Lottie view idle? Only if both hold does it call playAnimation. In the select-then-normal case the Runnable finds isSelected false and does nothing. In the rebind case it finds isAnimating true and leaves playback alone.

The obvious alternative is to take the waiting Runnable out of the queue when stopping. I only see SafeHandler used here through getInst and post, and I would rather not lean on more of it for this. Checking at run time is also enough by itself, since a stale start becomes a harmless no-op. Calling playAnimation directly instead of posting would close the gap too, but the posting is deliberate according to the comment on toggleLottie, and I have no grounds for dropping it.

I considered an enum for the three looks. Nothing would ever tell normal from disabled after the fact, though; the only question asked later is whether the cell is selected. A boolean says exactly that. Putting colours into enum constants would also read the ResourceIds values once when the enum loads, whereas they are read on each call today. Passing them in as arguments keeps that timing.

Because the flag must be set on every switch, I don't want three copies of the assignment next to three copies of the view calls. One private method, applyLook, takes the selected flag, the text colour resource and the icon alpha, and does all of it. showNormal passes sdk_common_color_10106 and 1f, showSelected passes sdk_cp_cont_g and 1f, and showDisabled passes sdk_white_alpha50 and 0.5f, so each look keeps its values. The highlight views are VISIBLE for the selected look and INVISIBLE for the others, as now. The one shift in order is that showDisabled sets its alpha first instead of last, which makes no difference since no other call there touches filterImg.

Quick flipping deserves a walk through. With selected, normal, selected before the queue drains, two starts are waiting and isSelected is true. Today both run and playAnimation is called twice. With the new check the first one plays, and the second normally finds the view animating and does nothing. If the animation file is still loading, isAnimating may still be false and playAnimation may be called a second time, which is no worse than today. I thought about a flag to allow only one waiting start, but if a post were ever lost that flag would stay set and block playback for good.

The idle check must not stop a real restart. After showNormal the animation has been cancelled, so selecting again finds the view idle and plays it. An animation that has run to its end is idle as well, so a further showSelected still replays it as before. A recycled cell that goes straight from one selected item to another keeps the running animation, which is fine because every cell uses the same live_of_beauty.json asset.

The Runnable depends on nothing but fields, so one instance per holder is enough and showSelected need not allocate a new one for each call. The show methods touch views and so belong on the main thread, and the existing comment says the handler is the main one too; a plain boolean needs no synchronisation. Since toggleLottie gives way to updateLottie, which reads the flag instead of taking a parameter, the constructor comment that names the old call has to change, and the header should say when playback begins.

A test should hold back the posted work and pin the order down. Call showSelected then showNormal, drain the queue, and check that playAnimation is never called; do the same with showDisabled. Call showSelected alone and check that it is called once after draining. With the view reporting that it is animating, a second showSelected should add no call, and with it reporting idle it should add one. A final check on colour, alpha and the three visibilities for each look would guard the shared method.

@@ -3,7 +3,9 @@
  * styles the icon, and bind fills in the name and starts the icon load. The three show methods
  * switch the cell between normal, selected and disabled looks. Only the selected look plays the
  * Lottie animation and shows the selection background; the other two looks stop the animation and
- * hide both. Call one show method after each bind to set the cell's state.
+ * hide both. Playback is queued, so it begins after showSelected has returned, and only if the
+ * cell is still selected by then; an animation that is already running is left to carry on. Call
+ * one show method after each bind to set the cell's state.
  */
 package com.baidu.live.master.of.view;
 
@@ -29,6 +31,23 @@
     private TextView nameText;
     private LottieAnimationView lottieView;
     private final View selectBg;
+    /**
+     * True while showSelected is the last show method called. The queued start reads it again when
+     * it runs, so a cell that has left the selected look in the meantime stays still.
+     */
+    private boolean isSelected;
+    /**
+     * Posted by updateLottie. Does nothing if the cell is no longer selected, or if the animation
+     * is already running and a new start would throw it back to the beginning.
+     */
+    private final Runnable startLottie = new Runnable() {
+        @Override
+        public void run() {
+            if (isSelected && !lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+        }
+    };
 
     public BeautyEffectHolder(View view) {
         mRootView = view;
@@ -44,8 +63,8 @@
         lottieView = mRootView.findViewById(ResourceIds.Id.lottie_view);
         selectBg = mRootView.findViewById(ResourceIds.Id.select_bg);
         mLoadImg.setVisibility(View.GONE);
-        // Only loads the animation asset here; playback starts later, when showSelected calls
-        // toggleLottie(true).
+        // Only loads the animation asset here; playback starts later, when showSelected queues
+        // startLottie.
         lottieView.setAnimation("live_of_beauty.json");
     }
 
@@ -74,21 +93,14 @@
      * Sets the icon back to full opacity, which undoes the 0.5 alpha that showDisabled sets.
      */
     public void showNormal() {
-        filterImg.setAlpha(1f);
-        nameText.setTextColor(mRootView.getResources().getColor(ResourceIds.Color2.sdk_common_color_10106));
-        mSelectedImg.setVisibility(View.INVISIBLE);
-        toggleLottie(false);
-        lottieView.setVisibility(View.INVISIBLE);
-        selectBg.setVisibility(View.INVISIBLE);
+        applyLook(false, ResourceIds.Color2.sdk_common_color_10106, 1f);
     }
 
+    /**
+     * Safe to call again on a cell that is already selected: a running animation keeps its place.
+     */
     public void showSelected() {
-        filterImg.setAlpha(1f);
-        nameText.setTextColor(mRootView.getResources().getColor(ResourceIds.Color2.sdk_cp_cont_g));
-        mSelectedImg.setVisibility(View.VISIBLE);
-        toggleLottie(true);
-        lottieView.setVisibility(View.VISIBLE);
-        selectBg.setVisibility(View.VISIBLE);
+        applyLook(true, ResourceIds.Color2.sdk_cp_cont_g, 1f);
     }
 
     /**
@@ -96,26 +108,27 @@
      * icon alpha.
      */
     public void showDisabled() {
-        nameText.setTextColor(mRootView.getResources().getColor(ResourceIds.Color.sdk_white_alpha50));
-        mSelectedImg.setVisibility(View.INVISIBLE);
-        toggleLottie(false);
-        lottieView.setVisibility(View.INVISIBLE);
-        selectBg.setVisibility(View.INVISIBLE);
-        filterImg.setAlpha(0.5f);
+        applyLook(false, ResourceIds.Color.sdk_white_alpha50, 0.5f);
+    }
+
+    // The one place that switches looks, so isSelected always matches what the views show
+    private void applyLook(boolean selected, int textColorRes, float iconAlpha) {
+        isSelected = selected;
+        int highlightVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        filterImg.setAlpha(iconAlpha);
+        nameText.setTextColor(mRootView.getResources().getColor(textColorRes));
+        mSelectedImg.setVisibility(highlightVisibility);
+        updateLottie();
+        lottieView.setVisibility(highlightVisibility);
+        selectBg.setVisibility(highlightVisibility);
     }
 
     // Starting is posted to the main handler, stopping happens immediately
-    private void toggleLottie(boolean start) {
-        // A stop cancels at once, and showNormal and showDisabled hide the view right after the
-        // call; a start only queues playback on SafeHandler.
-        if (start) {
-            SafeHandler.getInst().post(new Runnable() {
-                @Override
-                public void run() {
-                    lottieView.playAnimation();
-                }
-
-            });
+    private void updateLottie() {
+        // A stop cannot take back a start that is still queued; startLottie checks isSelected
+        // itself when it runs.
+        if (isSelected) {
+            SafeHandler.getInst().post(startLottie);
         } else {
             lottieView.cancelAnimation();
         }
